The device list mixes up its results when answers come back out of order. Refresh and search reset the shared paging state before their answer arrives, and every reply is judged by that state at arrival time. A late load-more reply can therefore wipe the list, and the real first page then gets appended after it. A blank search also clears the active filter, so later pages come back unfiltered. The list should only reflect the latest refresh or search, with later pages always matching the first page's key. Stale replies should be dropped silently, errors included. A failed or refused refresh should leave the shown rows still pageable.

Right now the paging window lives in two fields, startIndex and endIndex, and the filter lives in searchKey. All three are shared between refresh, load-more, the search action and the response callback. onRefresh sets startIndex to 0 and endIndex to 10 before sending anything. onLoadMore sends whatever window the last success left behind. The onSuccess callback then decides what a reply means by reading those same fields at the moment the reply arrives. It treats startIndex == 0 && endIndex == 10 as a first page, clears the rows, and advances startIndex by the number of records. The request URL is built from the fields when the request is sent, but the reply is interpreted against the fields as they are later. Nothing ties a reply to the request that produced it.

Take a concrete case. The first page came back with 10 rows, so startIndex is 10 and endIndex is 20, and load-more is on. The user scrolls to the bottom, and a request for 10..20 goes out. Before it answers, the user pulls to refresh, so the fields become 0..10 and a second request goes out. Suppose the load-more reply arrives first, carrying page two's 10 rows. The callback sees 0 and 10, clears the list, stores a refresh time, adds page two, and moves the window to 10..20. When the refresh reply arrives, startIndex is 10, so page one is appended after page two. The list then holds 20 rows in the wrong order, and the window sits at 20..30.

The search path has a similar hole. The editor action writes the trimmed text into searchKey before checking it. A blank query therefore leaves searchKey empty and shows the toast, while the list on screen still holds rows filtered by the previous key. Say the list was loaded for some place name and startIndex is 10. The next load-more then sends search_data "" for 10..20, and unfiltered communities are appended under the filtered ones.

The fix I want is to make each request carry its own identity. getNearbyChargingStation will take the offset and the key as parameters. It derives its end as offset plus 10 and builds both the URL and the body from those values, not from the fields. It also takes a serial number from a counter, requestSerial, that every send increments. The listener closes over requestStart, requestEnd, requestKey and requestId. In onSuccess and onFailure, a reply whose requestId is no longer the latest serial returns before doing anything, after only the super call. It does not stop the indicators, touch the list, move the window or report an error. The first-page test becomes requestStart == 0, a property of the request itself.

I considered a smaller patch that only moves the first-page check to values captured at send time. That fixes the clearing, but the late load-more reply would still append page two into the fresh list and move the window. Another option is cancelling the in-flight request on refresh. That depends on what the HTTP wrapper exposes, and all I can rely on here is CallWebService, which returns nothing I use. A serial counter needs nothing from the library. It also covers every ordering: refresh over load-more, search over refresh, and two refreshes in a row.

The key needs the same treatment. I keep searchKey as "the key the next refresh will use" and add listSearchKey for "the key the rows on screen were loaded with". listSearchKey is only set when a first-page reply for that key succeeds. onLoadMore sends listSearchKey, so later pages always match the first one, even if searchKey has changed in between. The editor action now reads into a local and assigns searchKey only when the text is not empty. A blank query then leaves everything alone except the toast. The cancel action still sets searchKey to "" and restarts, and onRefresh picks that up as before.

Since the window fields no longer have to be rewound before the refresh is sent, onRefresh leaves them alone and just calls getNearbyChargingStation(0, searchKey). startIndex and endIndex then describe the rows actually shown, and they move only when a page arrives. On success I set startIndex to requestStart plus the record count and endIndex ten past that. The old fourteen-to-twenty-four example still holds: replies of 10 and then 4 give 0 + 10 = 10, then 10 + 4 = 14, then 24 as the end.

Load-more must not be requested against a list that is about to be replaced. So onRefresh switches pull-load off before sending. That creates a new problem: if the refresh fails, load-more would stay off even though the old rows and their window are intact. I add a hasMore field that records whether the last applied page filled its window. It is computed exactly as the old condition was negated: records.length() != 0 && records.length() >= requestEnd - requestStart. Every non-applying outcome of a current request restores setPullLoadEnable(hasMore). That covers a transport failure in onFailure, a reply whose err_code is not SUCCESS (a new default branch in the switch), and a parse exception in the catch.

For the parse case I also rearrange the SUCCESS branch. Previously communities.clear() ran before jsonObject.getJSONArray("data"). A reply with a missing or malformed data array could therefore empty the list and store a refresh time, and then throw. Now the records are read into a local page list first. Only after the loop completes does the code clear (for a first page), record listSearchKey, store the refresh time, and call addAll. A bad reply therefore changes nothing, and the catch just restores load-more.

There are a few edge cases to settle. A stale reply that is dropped does not call stopLoad. That is safe because the newer request's own reply calls stopLoad, which stops whichever indicator is running. So if a load-more spinner was running when the refresh started, the refresh reply stops both. A stale failure no longer reaches mHttpExceptionHandler. That is a visible difference: the user sees no error for a request whose result would have been thrown away anyway. I state it in the task. A first page that returns zero rows clears the list and sets hasMore false, the same as before.

The behaviour for a single, uninterrupted sequence stays the same. The first refresh sends 0..10 with searchKey "", the reply replaces the list, and load-more turns on for a full page. Load-more then sends 10..20 with the same empty key. The URL placeholders start and end are still replaced the same way, and search_data is still the body field, so nothing the server sees changes in shape. The screen still opens by calling startRefresh from onCreate, which runs when the existing test in src/test launches it, and no non-private name changes.

The header comment at the top of the class describes refresh as resetting the window and says the three fields are shared state. Both statements become false, so I rewrite it to describe per-request windows and keys and the dropping of stale answers. The field Javadoc, the comments in onRefresh and onLoadMore, the editor-action comment and the first-page comment in onSuccess all need matching wording.

A test should pin down the out-of-order case above. Fire a load-more, then a refresh, and deliver the load-more reply last. The list must hold exactly the refresh's rows with startIndex equal to their count. The reverse delivery order must give the same result. A second case should load a filtered list, submit a blank query, then load more, and assert that the body still carries the original key. A third should fail a refresh after a full first page and check that load-more is enabled again, with startIndex unchanged.

@@ -1,11 +1,11 @@
 /*
  * Lists charging communities returned by the server, with paged loading and an optional search by
- * place name. Each refresh resets the paging window to 0..10 and calls getNearbyChargingStation,
- * which POSTs searchKey to a URL carrying the window and appends the returned communities.
- * Load-more calls it again with the window where the last success left it. The search icon swaps
- * the title for a search box, and the editor's search action sets searchKey and restarts the list.
- * The cancel text clears the key and restores the title. startIndex, endIndex and searchKey are
- * the state these paths share.
+ * place name. A refresh asks for the first page, offset 0..10, under the key typed last; load-more
+ * asks for the page after the rows shown, under the key those rows were loaded with. Each request
+ * POSTs its own key to a URL carrying its own window, and only the answer to the request sent last
+ * may change the list, so an answer that arrives after a newer refresh or search is dropped. The
+ * search icon swaps the title for a search box, and the editor's search action sets searchKey and
+ * restarts the list. The cancel text clears the key and restores the title.
  */
 package com.tellerel.chargingrattan.activity;
 
@@ -46,15 +46,28 @@
     private NearbyDeviceQueryAdapter adapter;
     private List<Map<String, String>> communities;
     /**
-     * Paging window: 0..10 for the first page, after which each success advances it by the number
-     * of records returned.
+     * Paging window of the rows shown: startIndex is the offset of the next page and endIndex lies
+     * 10 past it. Both move only when a page is applied.
      */
     private int startIndex = 0;
     private int endIndex = startIndex + 10;
     /**
-     * Empty means no filter. It is sent as search_data in every request body.
+     * The key the next refresh sends as search_data. Empty means no filter.
      */
     private String searchKey = "";
+    /**
+     * The key the rows shown were loaded with; load-more sends it so later pages match the first.
+     */
+    private String listSearchKey = "";
+    /**
+     * Whether the last applied page filled its window, so load-more can be restored when a
+     * refresh does not replace the list.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts the requests sent. Only the answer to the latest one may touch the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +121,15 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An empty or blank query shows a toast and returns true to consume the action. A
-                // real query starts a refresh and returns false.
+                // An empty or blank query shows a toast and returns true to consume the action,
+                // leaving the key in use untouched. A real query starts a refresh and returns false.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    searchKey = et_search.getText().toString().trim();
-                    if(TextUtils.isEmpty(searchKey)){
+                    String key = et_search.getText().toString().trim();
+                    if(TextUtils.isEmpty(key)){
                         showShortToast("请输入要查询的地名~");
                         return true;
                     }
+                    searchKey = key;
                     lv_location.startRefresh();
                 }
                 return false;
@@ -125,25 +139,31 @@
 
     @Override
     public void onRefresh() {
-        // Shows the time saved at the last successful first-page load, then rewinds the window so
-        // the results replace the list.
+        // Shows the time saved at the last successful first-page load, then asks for the first
+        // page under the current key. Load-more stays off meanwhile, so no later page is asked
+        // for a list that is about to be replaced.
         lv_location.setRefreshTime(SharedPreferencesUtil.getDeviceLastRefreshTime(NearbyDevicesActivity.this));
-        startIndex = 0;
-        endIndex = startIndex + 10;
-        getNearbyChargingStation();
+        lv_location.setPullLoadEnable(false);
+        getNearbyChargingStation(0, searchKey);
     }
 
     @Override
     public void onLoadMore() {
-        // Keeps the current window, which the last success already moved past the rows shown.
-        getNearbyChargingStation();
-    }
-
-    private void getNearbyChargingStation() {
+        // Asks for the page after the rows shown, under the key those rows were loaded with.
+        getNearbyChargingStation(startIndex, listSearchKey);
+    }
+
+    private void getNearbyChargingStation(final int requestStart, final String requestKey) {
+        final int requestEnd = requestStart + 10;
+        final int requestId = ++requestSerial;
         HttpListener<String> listener = new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                // A newer request has been sent since; its answer decides the list.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 stopLoad();
                 try {
                     JSONArray data = new JSONArray(s);
@@ -152,14 +172,10 @@
 
                     switch (error_code) {
                         case ErrorCode.SUCCESS:
-                            // A window of 0..10 marks a first page. The old rows are cleared and
-                            // the refresh time is stored only once the server has answered with
-                            // success.
-                            if(startIndex == 0&&endIndex==10){
-                                communities.clear();
-                                SharedPreferencesUtil.setDeviceLastRefreshTime(NearbyDevicesActivity.this);
-                            }
+                            // The whole page is read before the list is touched, so a reply that
+                            // fails to parse leaves the rows shown as they were.
                             JSONArray records = jsonObject.getJSONArray("data");
+                            List<Map<String, String>> page = new ArrayList<>();
                             for (int i = 0; i < records.length(); i++) {
                                 Map<String, String> map = new HashMap<>();
                                 JSONObject record = records.getJSONObject(i);
@@ -167,44 +183,62 @@
                                 map.put("community_name",record.optString("community_name"));
                                 map.put("total",record.optString("total"));
                                 map.put("used",record.optString("used"));
-                                communities.add(map);
+                                page.add(map);
                             }
+                            // A request from offset 0 is a first page. The old rows are replaced,
+                            // its key becomes the one load-more sends, and the refresh time is
+                            // stored only once the server has answered with success.
+                            if(requestStart == 0){
+                                communities.clear();
+                                listSearchKey = requestKey;
+                                SharedPreferencesUtil.setDeviceLastRefreshTime(NearbyDevicesActivity.this);
+                            }
+                            communities.addAll(page);
                             adapter.notifyDataSetChanged();
                             // Fewer records than the window size means the server has no more.
                             // Example: with replies of 10 and then 4 records, load-more is on
                             // after the first page and off after the second, and the window ends
                             // at 14..24.
-                            if(records.length()==0||records.length() < endIndex-startIndex){
-                                lv_location.setPullLoadEnable(false);
-                            }else{
-                                lv_location.setPullLoadEnable(true);
-                            }
-                            startIndex += records.length();
+                            hasMore = records.length() != 0 && records.length() >= requestEnd - requestStart;
+                            lv_location.setPullLoadEnable(hasMore);
+                            startIndex = requestStart + records.length();
                             endIndex = startIndex+10;
+                            break;
+                        default:
+                            // Nothing was applied, so load-more goes back to what the rows allow.
+                            lv_location.setPullLoadEnable(hasMore);
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    lv_location.setPullLoadEnable(hasMore);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
+                // A failure of a request already superseded is not reported.
+                if (requestId != requestSerial) {
+                    super.onFailure(e, response);
+                    return;
+                }
                 stopLoad();
                 super.onFailure(e, response);
+                // The rows shown and their window are unchanged, so load-more may go on from them.
+                lv_location.setPullLoadEnable(hasMore);
                 mHttpExceptionHandler.handleException(e);
             }
         };
-        // The words start and end in the URL constant are replaced with the current indices.
+        // The words start and end in the URL constant are replaced with this request's window.
         String url = Url.GET_NEARBY_CHARGING_STATION
-                .replace("start", String.valueOf(startIndex))
-                .replace("end", String.valueOf(endIndex));
+                .replace("start", String.valueOf(requestStart))
+                .replace("end", String.valueOf(requestEnd));
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", " Token " + SharedPreferencesUtil.getUserLoginInfo(NearbyDevicesActivity.this).get("token"));
-        // The search key travels in the JSON body, not in the URL.
+        // This request's search key travels in the JSON body, not in the URL.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("search_data",searchKey);
+            jsonObject.put("search_data",requestKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
